The search use cases that other features consume through interop interfaces are spread over four modules, and nothing states which ones belong together. Three of these contracts are declared only inside `searchModule`, beside the search view models. A host that wants search history and points of interest but shows no search screen must therefore register the screens as well.

Offer two ready-made entry points: `searchModules` for the whole feature, and `searchInteropModules` for the interop use cases with no view model. The four existing modules must keep providing exactly what they provide today.

The purpose of binding a use case to an interop interface is that another feature can ask for the contract and ignore the search implementation. The present wiring only half delivers this. `GetSearchHistoryUseCase` sits in `recentItemsModule`, and `UpdateSearchHistoryUseCase` is bound in a small module just above `searchModule`. However, `GetSearchHistoryAsFlowUseCase`, `DeleteAllSearchHistoryUseCase` and `GetPoiUseCase` are declared in the body of `searchModule`, which also declares the use cases and view models of the screens.

So a host without search screens has two poor choices. It can load only the small modules and go without three of the contracts, or it can load `searchModule` and register everything the screens use. Koin factories are lazy, so the second choice probably does no harm at runtime as long as nobody asks for a view model. It does make the object graph claim more than the host supports, and a check that resolves every definition would also demand the dependencies of the view models.

There is a second gap in the other direction. Loading `searchModule` alone looks like loading the search feature, yet the comment on `recentItemsModule` says that `GetSearchHistoryUseCase` resolves only where that module is loaded. Nothing in code states the complete set, so every host has to assemble it from memory. Both gaps come from the same cause: the file offers pieces but no named compositions of them.

I want two lists, because a list of modules is what Koin's startup and loading functions accept. `searchModules` holds the three small modules plus `searchModule`. `searchInteropModules` holds the same three small modules plus one that declares only the remaining shared contracts. The first serves a host with the screens and the second serves a host without them.

The obvious way to get that last module is to move the three definitions out of `searchModule` entirely. I reject that because a host that loads `searchModule` by name today would lose three contracts, and it would only find out when something tries to resolve one of them. The definitions therefore have to remain part of `searchModule` and also be available separately. I put them in a private extension on `Module`, `sharedInteropUseCases`, and call it from both places, so each constructor call is written once.

Koin can also nest modules through `includes`, which would express this more directly. That function arrived in a later 3.x release, and nothing in these lines tells me which version the build uses. Plain lists and an extension function on `Module` rely only on long-standing API. The one new import is `org.koin.core.module.Module`, which I need both for the receiver type and for the element type of the lists.

The move must not change how the definitions are registered. `GetRecentItemsAsFlowUseCase` and `DefaultGetPoiUseCase` use `bind`, so each stays resolvable as its concrete class and through its interface. `DefaultDeleteSearchHistoryUseCase` uses `factory<DeleteAllSearchHistoryUseCase>`, so it stays registered under the interface only. All three remain factories and still build a new instance on every request. Inside the extension the receiver is the module being built, so `factory` registers into whichever module makes the call.

Take a host that loads only the three small modules and asks for `GetPoiUseCase`. Under the present lines Koin finds no definition and throws, because the binding exists only in `searchModule`. If the host loads `searchInteropModules` instead, the same request returns a `DefaultGetPoiUseCase`. A request for `SearchViewModel` from that host still fails, which is correct, since it has not registered the screens.

Now take a host that loads `searchModule` alone. Asking for `GetSearchHistoryAsFlowUseCase` gives a `GetRecentItemsAsFlowUseCase` both before and after, provided its own dependency is registered. Asking for `GetSearchHistoryUseCase` fails both before and after, because that definition stays in `recentItemsModule`. With `searchModules` both requests can be resolved. I leave the gap in `searchModule` itself alone, because adding the definition there would duplicate it for hosts that already load the small modules.

The main edge case is a host that loads both lists. The shared contracts then arrive from two different `Module` instances, `searchModule` and the interop-only one. Where Koin allows overrides this is harmless, because both run the same constructor calls, but a strict configuration rejects the duplicates. `searchModules` already covers every interop contract, so there is no reason to combine them, and the comments on the lists should say that a host picks one. Initialisation order matters too: top-level properties are initialised from top to bottom, so the lists have to come after every module they refer to. Placed any earlier, they would capture modules that are still null.

Neither list makes the use cases self-contained. `GetRecentItemsAsFlowUseCase` and `DefaultDeleteSearchHistoryUseCase` each take one dependency through `get()`, and that dependency still has to come from another loaded module, probably the one that provides local storage. I state this on `searchInteropModules`, because a reader could otherwise take the list as everything the contracts need.

A test should start Koin with `searchInteropModules` plus fakes for the outside dependencies and resolve the interop interfaces one by one. It should also assert that `SearchViewModel` and `SearchMapViewModel` have no definition there. A second test should load `searchModule` alone and resolve the three shared contracts, which pins the compatibility promise. A third should load `searchModules` with overrides disabled, to prove that its four modules declare nothing twice.

@@ -5,6 +5,10 @@
  * implementation. The view models take their `SavedStateHandle` from parameters that the caller
  * passes at injection. Every other dependency is resolved by type from whatever modules are loaded
  * alongside these.
+ *
+ * A host that shows the search screens loads [searchModules]. A host that only consumes the interop
+ * use cases loads [searchInteropModules], which declares no view model. The single modules stay
+ * available for hosts that compose their own set.
  */
 package com.calberio.search.koin
 
@@ -36,6 +40,7 @@
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -43,6 +48,7 @@
 /**
  * Kept in its own module, so `GetSearchHistoryUseCase` resolves only where this module is loaded.
  * It is resolvable both as the concrete class and through the bound interface.
+ * Both [searchModules] and [searchInteropModules] contain this module.
  */
 val recentItemsModule = module {
     factory { GetRecentItemsLocalUseCase(get()) } bind GetSearchHistoryUseCase::class
@@ -60,14 +66,38 @@
     factory { UpdateLocalPlaceUseCase(get(), get()) } bind UpdateSearchHistoryUseCase::class
 }
 
+/**
+ * Declares the interop use cases that [searchModule] and the interop-only wiring have in common, so
+ * that each definition is written once. The definitions are registered in the module that calls
+ * this function.
+ */
+private fun Module.sharedInteropUseCases() {
+    factory {
+        GetRecentItemsAsFlowUseCase(get())
+    } bind GetSearchHistoryAsFlowUseCase::class
+    // Registered under the interface type only, unlike the two definitions that use `bind`.
+    factory<DeleteAllSearchHistoryUseCase> { DefaultDeleteSearchHistoryUseCase(get()) }
+    factory { DefaultGetPoiUseCase() } bind GetPoiUseCase::class
+}
+
+/**
+ * The shared interop use cases without the search screens. It must not be loaded next to
+ * [searchModule], which declares the same use cases itself.
+ */
+private val sharedInteropModule = module {
+    sharedInteropUseCases()
+}
+
+/**
+ * The search screens, the use cases behind them and the shared interop use cases. The use cases of
+ * the three modules above are not declared here, so prefer [searchModules] for the whole feature.
+ */
 val searchModule = module {
+    sharedInteropUseCases()
     // `factory<T>` registers the definition under the interface type only. Asking for
     // `DefaultGetSearchItemMenus` directly would fail to resolve.
     factory<GetSearchItemMenus> { DefaultGetSearchItemMenus(get()) }
     factory<GetDefaultSearchItemsUseCase> { DefaultGetDefaultSearchItemsUseCase(get()) }
-    factory {
-        GetRecentItemsAsFlowUseCase(get())
-    } bind GetSearchHistoryAsFlowUseCase::class
     factory { GetSearchItemsRemoteUseCase(get(), get(), get()) }
     factory { TrackSearchItemsUseCase(get(), get()) }
     factory { AddPlaceLocalUseCase(get()) }
@@ -75,8 +105,6 @@
     // only an interface it implements.
     factory { DeleteFavoritePlaceByIdUseCase(get<FavoritesManagerImpl>(), get()) }
     factory { AddRecentItemToFavoritesLocalUseCase(get(), get()) }
-    factory<DeleteAllSearchHistoryUseCase> { DefaultDeleteSearchHistoryUseCase(get()) }
-    factory { DefaultGetPoiUseCase() } bind GetPoiUseCase::class
     // `params.get()` reads the `SavedStateHandle` from the injection parameters, so callers must
     // pass one. A fresh `Geocoder` is built from the application context each time a view model is
     // created.
@@ -116,3 +144,28 @@
         )
     }
 }
+
+// Top-level properties are initialised in file order, so the lists below have to stay after every
+// module they refer to.
+
+/**
+ * Everything the search feature declares: the screens and all interop use cases. Load either this
+ * list or [searchInteropModules], not both, because they declare the shared use cases twice.
+ */
+val searchModules: List<Module> = listOf(
+    recentItemsModule,
+    deleteSearchItemByIdModule,
+    updateLocalPlacesModule,
+    searchModule
+)
+
+/**
+ * All interop use cases, for a host that shows no search screen. The dependencies of the use cases
+ * themselves must still come from other loaded modules.
+ */
+val searchInteropModules: List<Module> = listOf(
+    recentItemsModule,
+    deleteSearchItemByIdModule,
+    updateLocalPlacesModule,
+    sharedInteropModule
+)
